When a device request fails, callers of the device repository get whatever raw error the network layer or the entity mapper produced. The error carries no hint of which operation failed or which device it was for. An error without a message is even less useful. The device settings screen can only report such failures generically.

Every device call should fail with an error that names the operation and, where there is one, the MAC address. The original failure must stay reachable as the cause, so nothing about the underlying problem is lost.

Today each public method in the repository fetches the DeviceWebApi, calls one endpoint and puts the result on the IO scheduler. The block, unblock, remove, disconnect and update calls return the endpoint's Completable as is. The list call returns the endpoint's Maybe after mapping the entities to DevicePojo objects. Nothing on any of these chains touches the error path. Whatever goes wrong reaches the subscriber untouched: an HTTP failure, a connectivity exception, or a NullPointerException thrown inside DeviceMapper.

The device view model feeds these calls into its progress-bar handling and its disposables. By the time an error reaches it, the error says nothing about whether it came from blocking, removing or listing. Its message also says nothing about which MAC address was involved. The repository is the one place that still knows both, so this is where the context should be attached.

I want a single exception type for failed device requests, nested in the repository so it needs no new file. It holds a message that names the operation and the device, and it keeps the original throwable as its cause. It also exposes the MAC address, so a caller can react to the specific device without parsing text. For the list call the address is null, because that request targets no device.

For the Completable calls I add one private helper. It takes the request, an operation word and the address, and attaches onErrorResumeNext to replace the error with the new exception. Each method then reads as the endpoint call wrapped by that helper, with subscribeOn kept exactly where it is.

The list call gets the same treatment inline on the Maybe, placed after the map step. That way a failure inside DeviceMapper is reported as a failed list load, not as a bare mapper exception.

The lambdas declare their parameter as Throwable explicitly. Maybe overloads onErrorResumeNext with a source type whose single method also takes one argument. An implicitly typed lambda would likely be ambiguous there. The explicit Throwable parameter rules out the source overload.

Some throwables have a null message, and concatenating that would print "null". A small describe helper therefore falls back to the exception's simple class name.

Take blockDevice("AA:BB:CC:DD:EE:FF") failing with an error whose message is "HTTP 404". Today the subscriber receives that error itself. With the change it receives a DeviceRequestException with the message "Could not block device AA:BB:CC:DD:EE:FF: HTTP 404", and the original error as its cause. Now take getDevicesPojo where the mapper throws a NullPointerException with no message. Today the subscriber sees the bare NullPointerException. Afterwards it sees "Could not load device list: NullPointerException", with getMacAddress returning null.

Success paths are untouched. A list Maybe that completes empty still completes empty, because onErrorResumeNext only acts on errors.

This does change the error type subscribers see. The view model most likely only shows or logs the failure. If anywhere inspects the concrete type, for example to treat an authorisation failure specially, it now has to look at getCause(), and that is worth checking. The header comment of the file stays accurate. I extend the getDevicesPojo comment so it says that mapping failures are reported through the same exception.

A test should subscribe to each Completable method with a stubbed API that errors, and check three things: the exception type, the exact message with the operation word and address, and that the cause is the stubbed error. It should also cover getDevicesPojo both with an API error and with a mapper failure. A null-message error should produce the class-name fallback. The empty-Maybe case should still complete without emitting.

@@ -32,38 +32,77 @@
     DevicesWebRepo() {
     }
 
+    /**
+     * Delivered instead of the raw network or mapping error when a device request fails. The
+     * message names the operation and, when there is one, the MAC address it was sent for; the
+     * original failure stays available as the cause.
+     */
+    public static class DeviceRequestException extends RuntimeException {
+
+        private final String macAddress;
+
+        DeviceRequestException(String message, String macAddress, Throwable cause) {
+            super(message, cause);
+            this.macAddress = macAddress;
+        }
+
+        /** The device the failed request targeted, or null when loading the device list. */
+        public String getMacAddress() {
+            return macAddress;
+        }
+    }
+
     public Completable removeDevice(String macAddress) {
         webService = App.getLibComponent().getDeviceWebApi();
         // subscribeOn only takes effect once a caller subscribes; until then no request is sent.
-        return webService.removeDevice(macAddress).subscribeOn(Schedulers.io());
+        return withDeviceError(webService.removeDevice(macAddress), "remove", macAddress)
+                .subscribeOn(Schedulers.io());
     }
 
     public Completable disconnectDevice(String macAddress) {
         webService = App.getLibComponent().getDeviceWebApi();
-        return webService.disconnectDevice(macAddress).subscribeOn(Schedulers.io());
+        return withDeviceError(webService.disconnectDevice(macAddress), "disconnect", macAddress)
+                .subscribeOn(Schedulers.io());
     }
 
     public Completable unblockDevice(String macAddress) {
         webService = App.getLibComponent().getDeviceWebApi();
-        return webService.unblockDevice(macAddress).subscribeOn(Schedulers.io());
+        return withDeviceError(webService.unblockDevice(macAddress), "unblock", macAddress)
+                .subscribeOn(Schedulers.io());
     }
 
     public Completable blockDevice(String macAddress) {
         webService = App.getLibComponent().getDeviceWebApi();
-        return webService.blockDevice(macAddress).subscribeOn(Schedulers.io());
+        return withDeviceError(webService.blockDevice(macAddress), "block", macAddress)
+                .subscribeOn(Schedulers.io());
     }
 
     public Completable updateDevice(String macAddress, String model, String label) {
         webService = App.getLibComponent().getDeviceWebApi();
-        return webService.updateDevice(macAddress, model, label).subscribeOn(Schedulers.io());
+        return withDeviceError(webService.updateDevice(macAddress, model, label), "update", macAddress)
+                .subscribeOn(Schedulers.io());
     }
 
     public Maybe<List<DevicePojo>> getDevicesPojo() {
         webService = App.getLibComponent().getDeviceWebApi();
         // The mapping also runs on the IO thread, and a Maybe that completes empty skips it and
-        // yields no list.
+        // yields no list. Failures of the request or of the mapping arrive as DeviceRequestException.
         return webService.getDevices()
                 .map(deviceList -> DeviceMapper.deviceEntitiesToPojos(deviceList))
+                .onErrorResumeNext((Throwable error) -> Maybe.<List<DevicePojo>>error(
+                        new DeviceRequestException("Could not load device list: " + describe(error),
+                                null, error)))
                 .subscribeOn(Schedulers.io());
     }
+
+    private static Completable withDeviceError(Completable request, String operation, String macAddress) {
+        return request.onErrorResumeNext((Throwable error) -> Completable.error(
+                new DeviceRequestException("Could not " + operation + " device " + macAddress
+                        + ": " + describe(error), macAddress, error)));
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
